The notice detail view is harder to read than it should be. The status is looked up again each time it matters, and the summary line under the progress bar is a long chain of joined fragments with lookups nested inside it. The code should make the wording of that line and the status rules obvious at a glance. Everything shown on screen must stay exactly as it is.

The view asks the notice for its status three times: once for the pill's label, once to choose the pill's colour, and once more to decide whether the Cancel button appears. Each of these spells out the same nested lookup with the same key, and the last one is broken over several lines, so the condition hardly reads as a condition. Nothing is wrong in the result, but someone changing how status is read has to find and keep in step three copies of one expression.

The summary line has a related problem. It is assembled with plus signs from counts, the optional failure suffix, a separator, the formatted creation time and the author, and the last two are fetched in the middle of the chain across a dozen lines. The sentence a user sees is never visible as a sentence. The cause in both cases is that values are fetched at the point of use instead of being named first. The counts already have names by the time the line is built, so I only need to treat the remaining values the same way.

I read the status into a local just above the Row, because the pill inside the Row and the Cancel check after it both need it. The creation time and author become locals right before the text, and the text becomes a single string template. I considered turning the status into an enum, but the label call takes the raw string, and an enum would force a decision about unknown values that the present code does not need. Properties on the class would also work, yet these values matter only while this one composable runs, so locals are the smaller step. The membership test against sending and pending stays as it is, only on one line.

Take a notice with status "sending", a sent count of "40", a total of "100" and two failures. Today the text is "40 of 100 sent, 2 failed · " followed by the time, " by " and the author; the template gives the same characters, the pill keeps the accent colour and Cancel is offered. With status "pending" and no failures, the suffix is empty, so the text reads "40 of 100 sent · " and so on, the pill uses the soft ink colour, and Cancel is still offered. Any other status hides the button, before and after.

The template turns a null into the word "null" just as the plus operator does, so even an absent formatted time would print alike. The one shift is order: status is now read before the subject, which should be harmless since these are probably plain lookups. The constructor and the invoke signature do not change, so the two callers that build a NoticesDetail and pass their column scope keep compiling. A test worth having would pin the full summary text with zero and with two failures, and the button's presence for "sending", "pending" and one other status.

@@ -30,6 +30,7 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        val status = getStr(get(notice, "status"))
         Row(
             verticalAlignment =
                 Alignment.CenterVertically,
@@ -42,8 +43,8 @@
             // Only the status sending gets the accent colour; every other status uses the soft ink
             // colour.
             Pill(
-                Fmt.label(getStr(get(notice, "status"))),
-                if (getStr(get(notice, "status")) == "sending") Palette.accent2 else Palette.inkSoft,
+                Fmt.label(status),
+                if (status == "sending") Palette.accent2 else Palette.inkSoft,
             )
         }
 
@@ -80,26 +81,11 @@
         )) ?: 0
         // For example, failed_count 2 appends ", 2 failed"; zero or a missing value appends
         // nothing.
-        val failed = if (failedCount > 0) ", " + failedCount + " failed" else ""
-        Muted(
-            sentCount + " of " + totalCount + " sent" + failed + " · " + Fmt.whenOf(
-                get(
-                    notice,
-                    "created_at",
-                )
-            ) + " by " + getStr(
-                get(
-                    notice,
-                    "created_by_name",
-                )
-            ),
-            12,
-        )
-        if (getStr(get(
-                notice,
-                "status",
-            )) in setOf("sending", "pending")
-        ) {
+        val failed = if (failedCount > 0) ", $failedCount failed" else ""
+        val created = Fmt.whenOf(get(notice, "created_at"))
+        val author = getStr(get(notice, "created_by_name"))
+        Muted("$sentCount of $totalCount sent$failed · $created by $author", 12)
+        if (status in setOf("sending", "pending")) {
             TextButton(
                 onClick = remember(act, notice, loader) {
                     NoticesDelete(
